The search screen's tests only report a page's resources to the WebView client as bare URL strings, through the old callback. Devices from Lollipop on report each request as a WebResourceRequest object instead, so the path real users hit is never exercised. The tests also never check a page that requests two different videos, or one video that arrives through both callbacks. I want the tests to be able to report resources either way. They should show that both ways list the same distinct videos, and that a video reported through both callbacks is listed only once.

Today the private `loadPage` helper submits the test page's URL through the SearchView and checks that the WebView loaded it as is. It then asks the WebView's client for each given path with `client.shouldInterceptRequest(webView, mServer.url(resource))`. That is the overload taking a `String`, which the platform deprecated in API 21. From Lollipop on, a real WebView calls the overload taking a `WebResourceRequest` instead. So every found-video assertion in this class rests on a callback modern devices never invoke directly. If the activity's client overrode only the newer overload, or overrode both and the newer one misbehaved, these tests would not notice.

The class header comment says plainly that `loadPage` "stands in for the WebView" so the found list "fills the way it would on a device". That promise is only half kept while the helper speaks the old callback alone. I think this is the gap worth closing next. It sits squarely on what this class is for, which is detecting videos among a page's requests.

The second gap is about coverage of distinct videos. The test server already serves `talk.mov` next to `clip.mp4`. Yet no test asks a page to request both, so nothing shows that deduplication keys on the URL rather than collapsing all videos into one row. The first test proves that a repeated `clip.mp4` is dropped and `logo.png` is ignored. It does not prove that a different video is kept.

I add the choice as an option on the helper rather than as a second, copied helper. The new overload is `loadPage(FragmentActivity, boolean asRequests, String...)`. The existing two-argument form delegates to it with `false`, so `listsTheVideoAPageRequestsAndDownloadsIt` and `playOpensThePlayerWithTheVideoUrl` keep calling exactly what they call today.

Overload resolution is safe. A call like `loadPage(activity, "/talk.mov")` cannot match the boolean form, and `loadPage(activity, true, ...)` cannot match the string-only form. Inside the loop, `asRequests` picks between `shouldInterceptRequest(webView, request(url))` and the string call. The order of the given paths is kept, as the comment above the loop says.

Building a `WebResourceRequest` needs care, because it is an interface with no public implementation. I write a small static `request(String url)` factory that returns an anonymous implementation. It gives a parsed `Uri`, method `"GET"`, an empty header map, and `false` for `isForMainFrame`, `isRedirect` and `hasGesture`. That describes a plain subresource fetch, which is what a `<video src>` load is. `Uri.parse` works under Robolectric, and the anonymous class captures the effectively final `uri`. The new imports are `Uri`, `WebResourceRequest`, and `Map`/`Collections` for the headers.

I considered calling the request overload through some Robolectric shadow helper instead. Nothing of that kind is used in this class, though, and a hand-made request keeps the test independent of shadow details. It also lets me state the request's shape explicitly.

To compare lists without tying the test to row order, I add `foundNames(RecyclerView)`. It reads `R.id.txt_embed_video_url` from each laid-out child into a `HashSet`. The existing test already reads that view from `getChildAt(0)`, so rows are laid out by the time `loadPage` returns. A set is the honest comparison here, because the order in which found videos are posted to the list is background work I would rather not pin.

The first new test, `listsEachDistinctVideoEitherWayTheRequestsArrive`, loops over `false` and `true`. Each pass uses a fresh activity. It loads the page with `/clip.mp4`, `/logo.png`, `/talk.mov`, `/clip.mp4`. Under the present helper the string route is the only one, and what it gives for this sequence is not pinned anywhere today.

With the new lines, both passes must give an item count of 2 and the name set {"clip.mp4", "talk.mov"}. That shows four things: the repeat is dropped, the image is ignored, the distinct video is kept, and the route makes no difference. I put the flag into the assertion message so a failure says which route broke.

The second new test, `aVideoReportedThroughBothCallbacksIsListedOnce`, loads `/clip.mp4` through the string route. It then reports the same URL through the request overload on the same client and idles the main looper. On a device the platform's default request overload probably forwards to the string one. So an activity that overrides both and calls `super`, or that records in both, could count one video twice.

Take the example input `/clip.mp4` sent as a string and then as a request. The test expects exactly one row, named "clip.mp4". If the client ignores the request route, the count is still 1, so this test alone does not catch that case. The first test covers it instead, since its `true` pass would then list nothing.

Edge cases: `isForMainFrame` is `false` on purpose, because the page itself is loaded through `loadUrl`, not through this hook. A main-frame request for a video URL is a different case I leave alone here. The header map is empty rather than `null`, in case the activity reads a header such as a referer. The `@Override` annotations on `isRedirect` assume a compile SDK of 24 or later, which the androidx dependencies here already require.

Nothing else in the class needs to change. The old checks stay as they are. The class header comment is mended, since it described `loadPage` as making the requests only one way. Now it says the calls can come either as URL strings or as request objects.

@@ -2,8 +2,9 @@
  * Tests the browser-style search screen against a local TestServer: opening it from the main
  * screen, turning typed text or chosen suggestions into search-engine URLs, opening listed sites,
  * and finding videos among the resources a page requests. loadPage stands in for the WebView: it
- * submits the page URL and then makes the resource requests itself, so the found-video list fills
- * the way it would on a device. Each test idles the main looper before reading the results that
+ * submits the page URL and then makes the resource requests itself, either as bare URL strings or
+ * as WebResourceRequest objects the way devices from Lollipop on report them, so the found-video
+ * list fills the way it would on a device. Each test idles the main looper before reading the results that
  * background work posts.
  */
 package com.torlerio.videoplayer;
@@ -17,8 +18,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class video_SearchActivityTest {
@@ -103,6 +112,33 @@
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mServer.url("/clip.mp4"), ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+    }
+
+    @Test
+    public void listsEachDistinctVideoEitherWayTheRequestsArrive() throws Exception {
+        // The same requests are reported once as URL strings and once as WebResourceRequest
+        // objects, each on a fresh activity; both must list the two different videos once each and
+        // leave out the image.
+        for (boolean asRequests : new boolean[] {false, true}) {
+            video_SearchActivity activity = Robolectric.setupActivity(video_SearchActivity.class);
+            RecyclerView found = loadPage(activity, asRequests, "/clip.mp4", "/logo.png", "/talk.mov", "/clip.mp4");
+            assertEquals("asRequests=" + asRequests, 2, found.getAdapter().getItemCount());
+            assertEquals("asRequests=" + asRequests, new HashSet<>(Arrays.asList("clip.mp4", "talk.mov")),
+                    foundNames(found));
+        }
+    }
+
+    @Test
+    public void aVideoReportedThroughBothCallbacksIsListedOnce() throws Exception {
+        video_SearchActivity activity = Robolectric.setupActivity(video_SearchActivity.class);
+        RecyclerView found = loadPage(activity, false, "/clip.mp4");
+        // A device may report the same resource through the request overload as well, so seeing it
+        // a second time that way must not add another row.
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(mServer.url("/clip.mp4")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("clip.mp4"), foundNames(found));
     }
 
     @Test
@@ -191,8 +227,16 @@
         assertEquals(mServer.url("/talk.mov"), player.getStringExtra("data_url"));
     }
 
-    // Submits the test page's URL, then makes the calls the WebView makes for the page's resources.
+    // Submits the test page's URL, then makes the URL-string calls the WebView makes for the page's
+    // resources.
     private RecyclerView loadPage(FragmentActivity activity, String... resources) {
+        return loadPage(activity, false, resources);
+    }
+
+    // Submits the test page's URL, then makes the calls the WebView makes for the page's resources;
+    // asRequests picks the WebResourceRequest overload that devices from Lollipop on call instead of
+    // the URL-string one.
+    private RecyclerView loadPage(FragmentActivity activity, boolean asRequests, String... resources) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(mServer.url("/page.html"), true);
         // Submitting a URL must load it as is in the WebView rather than sending it to the search
         // engine.
@@ -201,11 +245,60 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Robolectric's WebView loads no resources, so the client's interception hook is called by
         // hand, once for each path in the given order.
-        for (String resource : resources)
-            client.shouldInterceptRequest(webView, mServer.url(resource));
+        for (String resource : resources) {
+            if (asRequests)
+                client.shouldInterceptRequest(webView, request(mServer.url(resource)));
+            else
+                client.shouldInterceptRequest(webView, mServer.url(resource));
+        }
         // Found videos reach the list through posted work, so the looper is idled before the list
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.embeded_video_list);
     }
+
+    // A subresource request as the WebView reports it: a plain GET with no headers that is not for
+    // the main frame, not a redirect and not started by a gesture.
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    // The names shown by the found list's laid-out rows, in no particular order.
+    private static Set<String> foundNames(RecyclerView found) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < found.getChildCount(); i++)
+            names.add(((TextView) found.getChildAt(i).findViewById(R.id.txt_embed_video_url)).getText().toString());
+        return names;
+    }
 }
